On the MFA method list, tapping a challenge method leaves the selected mark on the old method until a new preference arrives. In the meantime the list contradicts what the user has just chosen, so the tap can look ignored and invite a second one.

The tapped method should be marked selected at once, and it should be the only one marked. The choice must still reach the view exactly as it does now, and the next preference that arrives must decide the selection again. A type that is not among the available options must not disturb the rows.

The rows are built only inside `onNext`. Each `ChallengePreference` becomes a list of `SelectMfaMethodItem`, where a row is selected if its type equals `challengePreference.challengeType`, and that list is diffed into the view. `selectChallengeType` does a single thing: it passes the type to `view?.setChallengeType`. Nothing on that path touches the rows, so the mark can only move when another preference is emitted.

Take options A and B with B current. The rows are A unselected and B selected. If the user taps A, the view receives `setChallengeType(A)`, but the rows still say B is selected until a preference with A as its type comes through. With the new behaviour the same tap immediately gives A selected and B unselected, and the view then receives the same `setChallengeType(A)` call.

To rebuild rows on a tap I need the available options, and the presenter does not keep them today because the preference is local to `onNext`. I will store the last one in a `latestPreference` field. I considered recovering the options from the existing `items` list, but it holds `BaseItem<*, *>`, so I would have to cast each entry and rely on what `SelectMfaMethodItem` exposes. Keeping the preference is simpler and leaves one source for both the options and the current type.

The other obvious route is to push a modified preference into the subject on a tap. I reject it because the subject is shared, so other observers would probably take a mere tap for a confirmed change. The header comment also states that this method pushes no new preference, and that should remain true. The tapped type therefore only affects what is drawn: I do not write it into `latestPreference` or remember it anywhere else.

Row building moves into a private `applyMethodItems`, which takes the preference and an optional tapped type. The selected type is the tapped one if given, otherwise the preference's own. `onNext` calls it without a tapped type, so an emitted preference gives the same rows as now and overrides any earlier tap. If the change behind a tap never goes through and no preference follows, the mark stays on the tapped row. I accept that, since the mark then shows the user's latest choice, and a re-emitted old preference puts it back.

Order matters in `selectChallengeType`. I redraw the rows first and forward the type to the view second. If `setChallengeType` leads to a new preference, even synchronously, its rows are applied after the tapped ones and win. The opposite order could let the tap overwrite a newer answer. Both paths change `items`, and preferences are applied on the UI scheduler; taps probably arrive on the same thread, but that still has to be checked against the code that calls this method.

Two cases need a guard. Before the first preference there are no options to draw, so the tap is only forwarded. If the tapped type is missing from `availableOptions`, redrawing would leave every row unselected: with options A and B, B current and C passed in, both rows would lose the mark. The membership check skips the redraw, so B stays selected and C is still forwarded, as today. With no view attached, the items are built and nothing is applied, which matches the present handling in `onNext`.

The constructor keeps its signature, so the factory that builds the presenter from a scheduler, analytics and a subject needs no change. A test should emit A and B with B current, select A, and check that only A is marked and that the view received A. It should then emit B as current again and check that the mark returns to B. Two further cases are worth pinning down: selecting an unavailable type leaves the rows alone, and selecting before any preference still forwards the type.

@@ -3,7 +3,8 @@
  * it into the attached view on the UI scheduler. onAttach starts the subscription, and its
  * disposable goes into the presenter's composite. Each preference turns into one
  * SelectMfaMethodItem per available option, with only the current type marked selected.
- * selectChallengeType only forwards the type to the view and pushes no new preference.
+ * selectChallengeType marks the tapped type at once and then forwards it to the view. It pushes no
+ * new preference, and the next preference that arrives decides the selection again.
  */
 package auth.lockout
 
@@ -27,6 +28,9 @@
     private val selectionAdapter = ItemListDiffer()
     private val items = ArrayList<BaseItem<*, *>>()
 
+    // Kept so that a tap can redraw the rows without waiting for the next preference.
+    private var latestPreference: ChallengePreference? = null
+
     override fun onAttach(view: MfaAdapterView) {
         super.onAttach(view)
 
@@ -44,26 +48,39 @@
                     }
 
                     override fun onNext(challengePreference: ChallengePreference) {
-                        val newItems = mutableListOf<BaseItem<*, *>>()
-
-                        // Example: options A and B with B current give two items, A unselected and
-                        // B selected.
-                        for (challengeType in challengePreference.availableOptions) {
-                            val selected = challengeType == challengePreference.challengeType
-
-                            newItems += SelectMfaMethodItem(challengeType, selected)
-                        }
-
-                        // When no view is attached, the new items are built but nothing is
-                        // applied.
-                        view?.let {
-                            selectionAdapter.applyDiff(items, newItems, it.smootherImpl)
-                        }
+                        latestPreference = challengePreference
+                        applyMethodItems(challengePreference)
                     }
                 })
     }
 
+    private fun applyMethodItems(
+            preference: ChallengePreference,
+            tappedType: MfaService.ChallengeType? = null
+    ) {
+        val selectedType = tappedType ?: preference.challengeType
+        val newItems = mutableListOf<BaseItem<*, *>>()
+
+        // Example: options A and B with B current give two items, A unselected and B selected.
+        // With A tapped, A is selected and B is not.
+        for (challengeType in preference.availableOptions) {
+            newItems += SelectMfaMethodItem(challengeType, challengeType == selectedType)
+        }
+
+        // When no view is attached, the new items are built but nothing is applied.
+        view?.let {
+            selectionAdapter.applyDiff(items, newItems, it.smootherImpl)
+        }
+    }
+
     override fun selectChallengeType(challengeType: MfaService.ChallengeType) {
+        // Redraw before forwarding, so that a preference caused by the view is applied last.
+        latestPreference?.let {
+            if (challengeType in it.availableOptions) {
+                applyMethodItems(it, challengeType)
+            }
+        }
+
         view?.setChallengeType(challengeType)
     }
 }
